Serving a dish or a whole table can leave local order data wrong when printing the call slip fails after the server has already accepted the request. A package item can keep a list holding only the served sub-dish, and service modes stay set. Local state should match the server whether or not the slip prints.

When the serving request succeeds and pkgDish is given, serveDish temporarily replaces orderItem.selectedDishes with a list holding only pkgDish and calls PrintActions.printCallDish. Only after that call returns does it put savedDishes back and clear the service mode. Nothing protects that sequence. If printing throws (no printer, a bad connection, a formatting error), the item keeps the one-element list, so the order view loses every other sub-dish of the package, and the service mode is never cleared. The server has already marked the dish served. serveTable has the same ordering problem: if printCallOrder throws, resetServiceMode never runs and every cart item still looks unserved.

I want the restore and the mode reset to run no matter how printing ends. Wrapping the print call in try/finally does that and keeps the current order of steps, so printing still sees the item as it is before the reset. I considered moving the state updates before printing. I rejected it because the slip might depend on service_mode, and because the swapped selectedDishes list still has to be undone after printing. I also do not want to swallow the print exception. Letting it propagate keeps today's error handling: an exception thrown in onNext is probably routed to onError by the subscriber wrapper, which shows its message as a title. finishServing stays after the finally, so the success tip and the later listener notification only happen when printing actually worked.

Example: an item has selectedDishes [A, P], pkgDish is P, the server reports success and the printer throws. Today the item is left with [P] and P.service_mode keeps its old value. With the change the item is back to [A, P], P.service_mode is 0, and the user sees the error message. For a table, a print failure today leaves each cart item's service_mode untouched. With the change those fields are 0 and each group gets setServiceMode(0).

A test should make the print call throw and then check that selectedDishes is the original list, that the relevant service modes are 0, and that the listener was not told of success. The comments around the restore need updating so they describe the new guarantee.

@@ -160,16 +160,22 @@
                             }
                             List<OrderItemBean> items = new ArrayList<>();
                             items.add(orderItem);
-                            PrintActions.printCallDish(table, table.order_info, items);
-                            // Restored right after printing so the list built above does not stay
-                            // on the item. When pkgDish is null, the item keeps the list it had.
-                            orderItem.selectedDishes = savedDishes;
-                            // With no sub-dish the whole item is reset through setServiceMode(0);
-                            // otherwise only the served sub-dish's service_mode field is cleared.
-                            if (null == pkgDish) {
-                                orderItem.setServiceMode(0);
-                            } else {
-                                pkgDish.service_mode = 0;
+                            try {
+                                PrintActions.printCallDish(table, table.order_info, items);
+                            } finally {
+                                // Restored after printing, even when printing throws, so the list
+                                // built above does not stay on the item. When pkgDish is null, the
+                                // item keeps the list it had.
+                                orderItem.selectedDishes = savedDishes;
+                                // The server has already marked the dish served, so the local mode
+                                // is cleared whether or not the slip printed. With no sub-dish the
+                                // whole item is reset through setServiceMode(0); otherwise only the
+                                // served sub-dish's service_mode field is cleared.
+                                if (null == pkgDish) {
+                                    orderItem.setServiceMode(0);
+                                } else {
+                                    pkgDish.service_mode = 0;
+                                }
                             }
                             finishServing();
                         } else {
@@ -208,8 +214,13 @@
                         if (response.isSuccess()) {
                             // The slip is built from OrderCart's items, not from the table, so the
                             // cart must hold this table's items when the request succeeds.
-                            PrintActions.printCallOrder(table, table.order_info, OrderCart.getItems());
-                            resetServiceMode();
+                            try {
+                                PrintActions.printCallOrder(table, table.order_info, OrderCart.getItems());
+                            } finally {
+                                // The server has already served the order, so the cart is reset
+                                // even when printing the slip fails.
+                                resetServiceMode();
+                            }
                             finishServing();
                         } else {
                             showTitle(response.getMessage());
